The session and profile maps in SessionStore are shared by the whole process, but nothing coordinates access to them. A save can run while a merge is half done, a load can overwrite a value merged a moment earlier, and two threads can each create their own store on first use.

Loading, merging, replacing and saving each map should behave as whole steps, and first use should yield a single store. Replacing the profile with the store's own profile map should also keep its contents instead of emptying it. Existing signatures, public fields, stored JSON and log texts stay unchanged.

SessionStore holds two public HashMap fields, sessionData and profileData, and hands itself out through getInstance as one shared object. The load, merge, replace and save methods work on those maps with no coordination. A shared store of this kind is probably reached from more than one thread, and a plain HashMap gives no guarantees there.

The clearest failure is in mergeSessionJson. It puts the parsed keys into sessionData one at a time and calls saveSessionData only at the end. If another thread calls saveSessionData meanwhile, the JSONObject constructor walks the map while it is changing. That can throw a ConcurrentModificationException, and saveSessionData has no try block of its own. If it does not throw, it may store half of a merge. With {"a":2,"b":3} arriving over {"a":1}, a badly timed save can write {"a":2} even though no caller asked for that state.

The loads have a quieter problem. loadSessionData reads the stored string first and copies the keys in afterwards. Suppose it has read {"a":1} and then another thread merges {"a":2}. The merge sets a to 2, the load resumes and puts 1 back, and the map has lost the newer value. Guarding only the puts would not help, because the stale string is already in hand. The preference read and the copy have to sit in the same guarded step.

Saves have an ordering hazard of the same sort. Two saves may each build their JSON and then write in the opposite order, so the older text lands last. The guard therefore has to cover building the JSON and calling PrefsStore.putString. Taking a safe copy of the map and writing it after the guard is released would leave that gap open.

I want one private lock object per map, held for the whole of each operation. The two maps are independent, so a slow profile write has no reason to hold up a session merge. A private lock is also better than the store's own monitor, because any code can reach the instance and might synchronize on it for its own purposes.

ConcurrentHashMap looks like the shorter answer, but it does not fit. The fields are public and declared as HashMap, so changing the type could break code that uses them. It also refuses null values, which a map passed to replaceProfile may contain. Most importantly, it makes single puts safe but does not turn a merge of several keys plus the save into one step.

replaceProfile needs the guard and also a different order of work. Today it clears profileData and then copies from data. If data is profileData itself, for instance with {"x":1}, the size check passes, clear empties both names for the same map, putAll copies nothing, and saveProfile skips the write because the size is 0. The profile in memory is gone. If I copy data into a separate map before clearing, the same call ends with {"x":1} in memory and saves it.

That early copy helps in another case too. If copying data fails because the caller is still changing it, the failure now comes before the clear, so the old profile survives and the existing catch logs the error. An ordinary call such as replaceProfile with {"y":2} over {"x":1} still ends with only y, in memory and in what is saved. Null or empty input still does nothing.

replaceProfile and mergeSessionJson call the save methods while already holding the lock that those methods take. Java monitors are reentrant, so this is fine, and it lets the save methods stay safe when called directly. None of these methods takes the other map's lock, so there is no lock order between the two to get wrong. PrefsStore and Logger2 are called with a lock held. I expect neither calls back into the store from another thread and waits for it, but that is worth checking.

mergeSessionJson can parse before taking the lock, since the input string belongs to the caller. Malformed text then fails before the shared map is involved, and the save is skipped as it is today. Empty input currently skips the loop but still saves, so I represent it as an empty JSONObject: the loop runs zero times and the save still happens. The per-key log line stays in the loop, with the same text and in the same order.

The two load methods contain the same key-copying loop, and wrapping each in a lock would only push the duplicate deeper. I would move that loop into a small private static helper that copies a JSONObject into a map. It can use opt instead of get, because every key comes from the object's own iterator and the value is therefore present. That also spares the helper a checked exception. The merge keeps its own loop because it logs each entry.

The locks belong to an instance, so they are only worth something if there is a single store. getInstance checks for null and then assigns without any guard, which lets two first callers receive different stores, each with its own maps and locks. Making that static method synchronized closes the gap at a small cost per call. The constructor work is just field setup, so nothing slow happens under the class lock. Code that assigns the public instance field directly can still swap the store, as it can now.

There is a limit to state honestly in the comments: both maps remain public, so code that reads or writes them directly bypasses the locks. Closing that would mean hiding the fields, which could break users of the class, so I leave them alone. What this guarantees is that the store's own operations do not interleave with each other. A caller that changes a map directly while a save is running can still cause trouble.

Tests should pin down the single-threaded results first: a load keeps unrelated entries and overwrites matching ones, a merge of empty input still saves a non-empty map, malformed input leaves the map alone, and an empty map is not written. The self-replacement case deserves its own test, since its result changes. For concurrency, a stubbed PrefsStore that blocks inside putString can show that a second save or merge of the same map waits, while an operation on the other map goes ahead. Several threads released together into getInstance should all receive the same object.

@@ -134,16 +134,45 @@
         return result;
     }
 
-    public static SessionStore getInstance() {
+    /**
+     * Synchronized so that first callers on different threads share one store; the maps and their
+     * locks belong to the instance, so a second store would not be coordinated with the first.
+     */
+    public static synchronized SessionStore getInstance() {
         if (instance == null) {
             instance = new SessionStore();
         }
         return instance;
     }
 
+    /**
+     * Held by the load, merge and save methods for the whole of their work on sessionData,
+     * including the preference access. Code that uses the public map directly is not covered.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The same for profileData. It is separate because the two maps are independent; no method
+     * takes both locks.
+     */
+    private final Object profileLock = new Object();
+
     public HashMap<String, Object> sessionData = new HashMap<>();
 
     public HashMap<String, Object> profileData = new HashMap<>();
+
+    /**
+     * Puts every entry of source into target, overwriting matching keys and keeping the others.
+     * The caller holds the lock that belongs to target.
+     */
+    private static void copyEntries(JSONObject source, Map<String, Object> target) {
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 
     /**
      * The session id is simply the current wall-clock time in milliseconds.
@@ -158,11 +187,14 @@
      */
     public void saveProfile() {
 
-        if (profileData != null && profileData.size() > 0) {
-
-            JSONObject jsonObject = new JSONObject(profileData);
-
-            PrefsStore.putString(StringDecoder2.decode(new byte[]{}, 47), jsonObject.toString());
+        // The write stays under the lock, so an older state cannot be stored after a newer one.
+        synchronized (profileLock) {
+            if (profileData != null && profileData.size() > 0) {
+
+                JSONObject jsonObject = new JSONObject(profileData);
+
+                PrefsStore.putString(StringDecoder2.decode(new byte[]{}, 47), jsonObject.toString());
+            }
         }
     }
 
@@ -206,20 +238,14 @@
      */
     public void loadProfile() {
         try {
-            String profileString = PrefsStore.getString(StringDecoder.decode(new byte[]{}, 76), "");
-
-            if (!TextUtils.isEmpty(profileString)) {
-                Logger2.d(StringDecoder2.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 0) + profileString);
-
-                JSONObject jsonObject = new JSONObject(profileString);
-
-                Iterator<String> keys = jsonObject.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = jsonObject.get(key);
-
-                    profileData.put(key, value);
+            // The read is inside the lock too; otherwise a stale string could undo a newer change.
+            synchronized (profileLock) {
+                String profileString = PrefsStore.getString(StringDecoder.decode(new byte[]{}, 76), "");
+
+                if (!TextUtils.isEmpty(profileString)) {
+                    Logger2.d(StringDecoder2.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 0) + profileString);
+
+                    copyEntries(new JSONObject(profileString), profileData);
                 }
             }
         } catch (Throwable e) {
@@ -354,19 +380,14 @@
      */
     public void loadSessionData() {
         try {
-            String sessionJson = PrefsStore.getString(StringDecoder.decode(new byte[]{}, 33), "");
-
-            if (!TextUtils.isEmpty(sessionJson)) {
-                Logger2.d(StringDecoder2.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 171) + sessionJson);
-
-                JSONObject jsonObject = new JSONObject(sessionJson);
-
-                Iterator<String> keys = jsonObject.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = jsonObject.get(key);
-                    sessionData.put(key, value);
+            // The read is inside the lock too; otherwise a stale string could undo a newer merge.
+            synchronized (sessionLock) {
+                String sessionJson = PrefsStore.getString(StringDecoder.decode(new byte[]{}, 33), "");
+
+                if (!TextUtils.isEmpty(sessionJson)) {
+                    Logger2.d(StringDecoder2.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 171) + sessionJson);
+
+                    copyEntries(new JSONObject(sessionJson), sessionData);
                 }
             }
         } catch (Throwable e) {
@@ -381,15 +402,20 @@
      */
     public void replaceProfile(Map<String, Object> data) {
         try {
-            if (data != null && data.size() > 0) {
-                Logger2.d(StringDecoder.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 20) + data);
-
-                if (profileData != null) {
-                    profileData.clear();
-                    profileData.putAll(data);
-
-                    saveProfile();
-
+            synchronized (profileLock) {
+                if (data != null && data.size() > 0) {
+                    Logger2.d(StringDecoder.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 20) + data);
+
+                    if (profileData != null) {
+                        // Copied before the clear, because data may be profileData itself, and a
+                        // failed copy must leave the old profile in place.
+                        Map<String, Object> replacement = new HashMap<>(data);
+                        profileData.clear();
+                        profileData.putAll(replacement);
+
+                        saveProfile();
+
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -503,12 +529,15 @@
      */
     public void saveSessionData() {
 
-        if (sessionData != null && sessionData.size() > 0) {
-
-            JSONObject jsonObject = new JSONObject(sessionData);
-
-            PrefsStore.putString(StringDecoder2.decode(new byte[]{}, 6), jsonObject.toString());
-
+        // The write stays under the lock, so an older state cannot be stored after a newer one.
+        synchronized (sessionLock) {
+            if (sessionData != null && sessionData.size() > 0) {
+
+                JSONObject jsonObject = new JSONObject(sessionData);
+
+                PrefsStore.putString(StringDecoder2.decode(new byte[]{}, 6), jsonObject.toString());
+
+            }
         }
     }
 
@@ -521,9 +550,11 @@
         Logger2.d(StringDecoder.decode(new byte[]{}, 10), StringDecoder2.decode(new byte[]{}, 225) + jsonString);
 
         try {
-            if (!TextUtils.isEmpty(jsonString)) {
-                JSONObject jsonObject = new JSONObject(jsonString);
-
+            // Parsed before the lock is taken; empty input counts as an object without keys.
+            JSONObject jsonObject = TextUtils.isEmpty(jsonString) ? new JSONObject() : new JSONObject(jsonString);
+
+            // One step for all keys and the save, so no other save sees half of the merge.
+            synchronized (sessionLock) {
                 Iterator<String> keys = jsonObject.keys();
 
                 while (keys.hasNext()) {
@@ -534,9 +565,9 @@
 
                     Logger2.d(StringDecoder.decode(new byte[]{}, 168), StringDecoder2.decode(new byte[]{}, 117) + key + StringDecoder2.decode(new byte[]{}, 24) + value);
                 }
-            }
-
-            saveSessionData();
+
+                saveSessionData();
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
